The registration form's animated-visibility callback runs whenever its block is composed, probably many times during an animation. Its body carries the same argument casts and unboxing twice, once per renderer, so this frequently run method is about twice as bulky as it needs to be and the two copies can drift apart. Please make the callback lean, with the argument handling shared by both renderers. Which renderer runs, what it receives and how bad arguments fail must not change.

The invoke method looks at kind first and only then prepares its arguments. Under case 0 it casts obj to AnimatedVisibilityScope, casts obj2 to Composer and unboxes obj3 to an int. Under default it does exactly the same three things again, into animatedVisibilityScope2, composer2 and intValue2. The two branches really differ in one respect only: case 0 calls registerVisibleFields on RegisterCommonKt, and default calls it on RegistrationFormFieldsKt. Everything else in the second branch is a copy.

This matters more here than in ordinary code because the method is the content callback of an animated-visibility block, so it probably runs repeatedly while the form animates in or out. I should be honest about the size of the gain. A single call takes only one branch, so it does two casts and one unboxing today and will do the same afterwards. What shrinks is the method body, which gives the runtime less code to compile and a better chance of inlining it. The benefit is modest, but it costs nothing, and the hot path ends up with one conversion sequence to keep cheap instead of two.

My approach is to convert the three arguments once, ahead of the switch, and let each branch be just its return statement. I considered moving the choice of renderer out of invoke altogether, for instance by settling on a delegate object in the constructor. That would swap a switch on a final int for an extra object and an indirect call, which is the wrong direction for this path. Giving Function3 type arguments would remove the visible casts, but the compiler would put them back in a bridge method, and it could break code that relies on the raw type. So the raw interface, the signature and the switch all stay.

Moving the conversions above the switch is safe because reading the final field kind has no side effects and cannot fail on a live instance. The order among the conversions also stays: scope first, then composer, then the integer. An argument of the wrong type therefore still gives a ClassCastException from the same cast, and a null third argument still gives a NullPointerException before any renderer is reached, whichever kind is set.

Two examples make this concrete. With kind 0 and a boxed 8 as the third argument, the present lines set intValue to 8 and call the RegisterCommonKt function with it; the new lines do the same. With kind 1 and a boxed 0, the present lines go through intValue2 and pass 0 to the RegistrationFormFieldsKt function; the new lines pass 0 to that same function from the shared intValue. In both cases the renderer's return value is handed back untouched.

The comments have to follow the code. The remark about the null Integer belongs with the shared unboxing, the remark about kind 0 belongs directly above the switch, and the class comment should say that the arguments are converted once. A test should pin down that kind 0 and a nonzero kind each reach their own renderer with the same scope, composer and int, and that a null third argument throws under both.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an animated-visibility block for the registration form as a three-argument
  * callback. The constructor captures the view model, the UI state and three mutable states. Invoke
- * receives the AnimatedVisibilityScope, the current Composer and an int, and forwards all eight
- * values to one of two registerVisibleFields functions picked by kind. The captured fields are
- * final, so one instance always renders against the same view model and states.
+ * receives the AnimatedVisibilityScope, the current Composer and an int, converts them once, and
+ * forwards all eight values to one of two registerVisibleFields functions picked by kind. The
+ * captured fields are final, so one instance always renders against the same view model and
+ * states.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -36,21 +37,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // This runs each time the animated block is composed, so the arguments are converted in
+        // one place for both renderers and the switch holds nothing but the choice of renderer.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument arrives boxed as an Integer and is unboxed here, so a null would
+        // throw a NullPointerException before either renderer runs.
+        int intValue = ((Integer) obj3).intValue();
         // Only kind 0 selects the RegisterCommonKt renderer; any other value uses the
         // RegistrationFormFieldsKt one.
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument arrives boxed as an Integer and is unboxed here, so a null
-                // would throw a NullPointerException before either renderer runs.
-                int intValue = ((Integer) obj3).intValue();
                 return RegisterCommonKt.registerVisibleFields(this.viewModel, this.uiState, this.firstState, this.secondState, this.thirdState, animatedVisibilityScope, composer, intValue);
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return RegistrationFormFieldsKt.registerVisibleFields(this.viewModel, this.uiState, this.firstState, this.secondState, this.thirdState, animatedVisibilityScope2, composer2, intValue2);
+                return RegistrationFormFieldsKt.registerVisibleFields(this.viewModel, this.uiState, this.firstState, this.secondState, this.thirdState, animatedVisibilityScope, composer, intValue);
         }
     }
 }
